The places list is built only once, when the screen is first created. If a place is added, edited or deleted elsewhere in the app and the user comes back to this screen, it still shows the old names and descriptions. Tapping a row that no longer exists sends a stale id to the detail screen. The list should show the current contents of the places provider every time the screen comes back to the foreground. If every place has been removed, it should show the existing empty-list warning and no leftover rows.

Right now onCreate does all the work in one pass. It finds the list view, queries the places provider for "_id", "nombreLugar", "descripcionLugar" and "foto", copies each row into a Lugar, and closes the cursor. Then it either shows the empty-list warning or installs a LugaresBaseAdapter together with the item click listener. None of this runs again for the life of the activity. Once the activity is in the back stack, whatever it loaded is frozen.

That is a real problem given how the app moves between screens. A tap opens MostrarLugarActivity with the place's id, and from there the user can probably edit or delete that place. When EditarLugarActivity finishes, it starts a fresh ListaLugaresActivity, so the earlier instance stays underneath with its old rows. Pressing back from the detail screen returns straight to that instance. In both cases the user sees data that no longer matches the provider.

Here is a concrete case. The provider holds two places with ids 1 and 2. The user taps the row for id 2, deletes that place, and presses back. Today the list still shows both rows. Tapping the second row reads lugares.get(1).getId(), which is 2, and opens the detail screen for a place that is gone. With the reload, returning to the list re-queries the provider and builds a new lugares with only id 1. The list shows one row, and position 0 maps to id 1.

The fix I want is to load in onResume instead of onCreate. onResume runs after onCreate and onStart on first launch, so the first load happens exactly as often as it does today. It also runs every time the activity comes back from another screen. The query and copy loop move into a private cargarLugares method, which onResume calls, and their comments stay as they are. onCreate keeps only the layout setup. It keeps the list view in a field so the loader can reach it, and it installs the click listener once. The listener reads the lugares field rather than a captured local. Since cargarLugares assigns a fresh ArrayList on each load, a tap always indexes the list that the current adapter was built from.

I could instead keep one adapter and call notifyDataSetChanged on it. That relies on LugaresBaseAdapter holding on to the very list it was given, not a copy, and I would rather not depend on that. Building a new LugaresBaseAdapter over each freshly loaded list uses the adapter exactly as it is used today: a constructor taking the activity and the list. It costs one small object per resume.

The empty case needs care now that it can come after a non-empty load. Today an empty result simply never gets an adapter. After a reload, though, the adapter from the previous load would still be attached and still show the deleted rows. Its positions would point into a lugares that is now empty, so a tap would throw an IndexOutOfBoundsException from lugares.get(position). So the empty branch first calls listView.setAdapter(null), which clears the view. Then it shows the same "Advertencia:" dialog with "La lista está vacía", whose "Aceptar" button still cancels the dialog and finishes the activity. For example, if the last remaining place is deleted and the user comes back, the screen goes blank and the warning appears. Today both stale rows would stay on screen.

Some behaviour stays the same. The options menu code is not touched. The extra is still "idLugar" carrying the Lugar id. Callers that start this activity with a plain Intent, from the main screen and from the edit screen, get the same first screen as before. A side effect is that if the list is empty and the user dismisses the warning without finishing, the warning comes back on the next resume. That seems right, because the list is still empty.

A test should cover three things. First, a place deleted while the detail screen is on top no longer appears after returning. Second, a tap after the reload passes the id of the row actually shown. Third, deleting the only place produces an empty list view plus the warning, not stale rows.

@@ -36,12 +36,36 @@
      * y sus detalles que luego usará
      * el adaptador planificador inflator*/
     private ArrayList<Lugar> lugares;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lista_lugares_activity);
-        ListView listView = findViewById(android.R.id.list);
+        listView = findViewById(android.R.id.list);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(ListaLugaresActivity.this, MostrarLugarActivity.class);
+                // The tapped position indexes lugares, the list given to the adapter by the last load.
+                int idLugar = lugares.get(position).getId();
+                intent.putExtra("idLugar", idLugar);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * La lista se recarga cada vez que la actividad vuelve a primer plano,
+     * para reflejar los lugares creados, editados o borrados en otras pantallas.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarLugares();
+    }
+
+    private void cargarLugares() {
         lugares = new ArrayList<Lugar>();
         /**LLeno la lista con los elementos
          * que tenga en la base de datos*/
@@ -69,6 +93,8 @@
         // click listener reads the cursor after it is closed.
         cursor.close();
         if (lugares.size() == 0){
+                // Drop the rows of an earlier load so no stale row stays on screen or clickable.
+                listView.setAdapter(null);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListaLugaresActivity.this);
                 builder.setTitle("Advertencia:");
                 builder.setMessage("La lista est\u00e1 vac\u00eda");
@@ -85,19 +111,10 @@
                 alertDialog.show();
 
         }else {
+            // A new adapter over the freshly loaded list replaces the one from the previous load.
             LugaresBaseAdapter baseAdapter = new LugaresBaseAdapter(ListaLugaresActivity.this, lugares);
 
             listView.setAdapter(baseAdapter);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(ListaLugaresActivity.this, MostrarLugarActivity.class);
-                    // The tapped position indexes lugares, the same list given to the adapter.
-                    int idLugar = lugares.get(position).getId();
-                    intent.putExtra("idLugar", idLugar);
-                    startActivity(intent);
-                }
-            });
         }
     }
 
